The practice-board tests check moves in only a few spots. They cover a swipe into the blank from below and a swipe to the right across the end of a row. They do not cover swipes that point off the board from its outer rows and last tile, or a swipe to the left across the start of a row. They also do not check that a run of moves, including one that undoes the last, is counted one by one and returns the board and progress to where they were. Nor do they check that the board still plays after leaving is refused. These gaps should be covered for all three sizes.

The movement test `soloSeMueveAlHuecoVecinoSinCruzarDeFila` opens each practice board and relies on the blank starting at position 0. It tries two swipes towards other tiles and a diagonal `movePiece` call, then checks that nothing changed. After that it makes one legal move, the tile at `n` going up into the blank. Finally it checks that a swipe from the blank and a right swipe from the end of the first row onto the blank at the start of the second do nothing. That exercises one legal move and one row edge in one direction.

Several cases of the same rule are left open. A swipe can point out of the board altogether. Examples are up from the top row, down from the bottom row, or right from the very last tile. In those cases the index `movePiece` probably computes falls outside 0 to n·n−1. Whether the screen shrugs that off or fails is not pinned by anything. In a 3x3 board, swiping up from index 1 probably aims at −2. Swiping down from index 6 and right from index 8 both aim at 9, one past the last cell. The expected outcome is the same as for the other refused swipes: the board and the move counter stay as they were, and nothing throws.

The row edge is only tested to the right. The mirror case needs the blank at the end of the first row, position n−1, and a left swipe from position n, the first cell of the second row. Index arithmetic alone would make these two look like neighbours, exactly as in the rightward case. Getting the blank there takes real moves. I walk it along the first row by swiping each tile from 1 to n−1 to the left. That is n−1 legal moves, so the counter must read n−1 before the refused swipe and still n−1 after it. For 3x3 that is "2", for 5x5 "4".

Counting is only checked at "1". Nothing shows that each further move adds one, or that a move which undoes the previous one is counted rather than treated as a no-op. Nothing shows that progress follows the board, either. Progress probably comes from how many tiles sit at home, which the lobby test hints at when it says a tile already at home must count without being moved. If so, moving a tile away and straight back must restore the exact progress text. A test can do that: tile `n` up into the blank, then the tile at 0 down again. The board must equal the opening board, the counter must read "2", and progress must match its first value.

After that I take the blank once around the top-left square. The moves are: tile 1 left, tile n+1 up, tile n right, tile 0 down. Each is a legal neighbour move into the blank's current cell, none crosses a row edge, and the last brings the blank home to 0. Take a 3x3 board that opens as 0,a,b / c,d,e / … with the blank first. The round trip leaves 0,d,b / a,c,e / …, so position 1 holds the old n+1 tile, position n+1 the old n tile and position n the old 1 tile. The counter then reads "6", counting the two moves of the round trip before it. The old code never reaches such a position, so this is the first check that several swaps in a row land where expected.

Writing those expectations by hand at every step would repeat the two-line swap that the movement test now spells out as `t[0] = t[n]; t[n] = 0;`. I add one small static helper next to `practica`, `mueveEsperado(t, origen, destino)`. It applies a legal move to the expected array. It first asserts that the expected array really has the blank at `destino`. A slip in the test's own bookkeeping then fails loudly instead of producing a confusing board mismatch later. The existing swap in the movement test becomes a call to it, with the same effect: `t[0]` takes `t[n]` and `t[n]` becomes 0.

I considered folding the new swipes into the existing movement test, since it already opens each board. But that test leaves the board in a particular state after its one move, and its assertions are about refusals. Separate tests keep each one readable and give each a fresh board, so each can rely on the blank being at 0. The file already does that for the clock and solvability tests.

The abandon test gains one sharpening. After the empty answer it checks that the screen is not finishing. I also want the game to actually go on: a move made right after the refused sum must still go into the blank and count as "1". Only then comes the correct answer and the close, unchanged. I keep it on the 3x3 board. The answer "23" is what the abandon dialog asks for there. I have not checked that the 4x4 and 5x5 screens ask the same sum, so a loop over sizes would rest on a guess.

For the abandon move I use `grilla(pantalla, 3)` and `tablero(pantalla, 3)`. These are the same helpers the other tests call with an activity, and `pantalla` is already passed to `abandonar` and `tablero` that way. The swipe is the same one the movement test uses, child 3 going up into the blank at 0. The expected board is computed with the new helper.

One risk with walking the blank is that a sequence of real moves happens to solve the board and opens the winner dialog. The boards from `abrir` start unsolved with the blank at 0, and the moves here only disturb the top-left corner or the first row. Solving by accident is very unlikely. Even then the board assertions would still hold, since the dialog does not touch the grid.

The refused swipes in the out-of-board test are checked together, as the existing test does with its group of refusals. Board and counter must equal their opening values after all three. I capture the opening counter text rather than asserting "0", as the existing test does. That keeps the check independent of how the counter is first filled in.

Nothing outside the tests changes. The `practica` intent, the `PANTALLA` table and all existing assertions stay as they are. The only existing line touched is the hand-written swap, which keeps its meaning. The new helper is package-level static like `practica`, but nothing else in the program is known to call into this test class.

What the new cases pin down is this. Swipes aimed off the grid are ignored without a crash on every size. A row edge is respected in both directions. Every legal move increments the counter, a move back included. A move away and back restores progress. A refused abandon leaves a playable board.

@@ -39,6 +39,13 @@
     static Intent practica(int n) {
         return new Intent(RuntimeEnvironment.getApplication(), PANTALLA[n - 3]).putExtra("id_tablero", "0").putExtra("Precio", "0")
                 .putExtra("Puzzle", n + "x" + n).putExtra("Nivel", "Principiante").putExtra("filtro", "").putExtra("tipo", "Practicar");
+    }
+
+    /** What a legal move does to the expected board: the tile at {@code origen} goes into the blank at {@code destino}. */
+    static void mueveEsperado(int[] t, int origen, int destino) {
+        assertEquals("the blank the test expects", 0, t[destino]);
+        t[destino] = t[origen];
+        t[origen] = 0;
     }
 
     /** Each size counts on its own; the board starts with a tile at home that must count without being moved. */
@@ -74,6 +81,11 @@
         abandonar(pantalla, "");
         assertTrue(ultimoToast().contains("Por favor, resuelve la suma"));
         assertFalse(pantalla.isFinishing());
+        int[] t = tablero(pantalla, 3);
+        deslizar(grilla(pantalla, 3).getChildAt(3), 0, -1); // the board still plays after an unanswered sum
+        mueveEsperado(t, 3, 0);
+        assertArrayEquals(t, tablero(pantalla, 3));
+        assertEquals("1", texto(pantalla, R.id.txtMovimientosPuzzle));
         abandonar(pantalla, "23");
         assertTrue(pantalla.isFinishing());
     }
@@ -95,8 +107,7 @@
             assertEquals(movimientos, texto(a, R.id.txtMovimientosPuzzle));
 
             deslizar(g.getChildAt(n), 0, -1); // up into the blank
-            t[0] = t[n];
-            t[n] = 0;
+            mueveEsperado(t, n, 0);
             assertArrayEquals(t, tablero(a, n));
             assertEquals("1", texto(a, R.id.txtMovimientosPuzzle));
             String progreso = texto(a, R.id.txtPorcentajeProgreesbar);
@@ -104,6 +115,27 @@
             deslizar(g.getChildAt(n - 1), 1, 0); // right from the row's end onto the blank that starts the next row
             assertArrayEquals(t, tablero(a, n));
             assertEquals("1", texto(a, R.id.txtMovimientosPuzzle));
+            assertEquals(progreso, texto(a, R.id.txtPorcentajeProgreesbar));
+        }
+    }
+
+    /** The mirror of the row edge: with the blank ending the first row, a left swipe from the second row's start moves nothing. */
+    @Test
+    public void noSeCruzaLaFilaHaciaLaIzquierda() throws Exception {
+        for (int n = 3; n <= 5; n++) {
+            Activity a = abrir(practica(n), n);
+            GridLayout g = grilla(a, n);
+            int[] t = tablero(a, n);
+            for (int i = 1; i < n; i++) {
+                deslizar(g.getChildAt(i), -1, 0); // walk the blank along the first row
+                mueveEsperado(t, i, i - 1);
+            }
+            assertArrayEquals(t, tablero(a, n));
+            assertEquals(String.valueOf(n - 1), texto(a, R.id.txtMovimientosPuzzle));
+            String progreso = texto(a, R.id.txtPorcentajeProgreesbar);
+            deslizar(g.getChildAt(n), -1, 0); // left from the second row's start onto the blank that ends the first
+            assertArrayEquals(t, tablero(a, n));
+            assertEquals(String.valueOf(n - 1), texto(a, R.id.txtMovimientosPuzzle));
             assertEquals(progreso, texto(a, R.id.txtPorcentajeProgreesbar));
         }
     }
@@ -123,8 +155,56 @@
         }
     }
 
+    /** Swipes that point out of the board, from the top row, the bottom row or the last tile, move nothing and do not fail. */
+    @Test
+    public void deslizarHaciaFueraDelTableroNoMueveNada() throws Exception {
+        for (int n = 3; n <= 5; n++) {
+            Activity a = abrir(practica(n), n);
+            GridLayout g = grilla(a, n);
+            int[] t = tablero(a, n);
+            String movimientos = texto(a, R.id.txtMovimientosPuzzle);
+            deslizar(g.getChildAt(1), 0, -1); // up from the top row
+            deslizar(g.getChildAt(n * (n - 1)), 0, 1); // down from the bottom row
+            deslizar(g.getChildAt(n * n - 1), 1, 0); // right from the last tile
+            assertArrayEquals(t, tablero(a, n));
+            assertEquals(movimientos, texto(a, R.id.txtMovimientosPuzzle));
+        }
+    }
+
     @Test
     public void soloSeRepartenTablerosConSolucion() throws Exception {
         for (int n = 3; n <= 5; n++) compruebaResolubilidad(abrir(practica(n), n), n);
     }
+
+    /** Every move counts, also one that undoes the last; a tile moved away and back leaves the progress where it was. */
+    @Test
+    public void cadaMovimientoCuentaYElProgresoVuelve() throws Exception {
+        for (int n = 3; n <= 5; n++) {
+            Activity a = abrir(practica(n), n);
+            GridLayout g = grilla(a, n);
+            int[] inicio = tablero(a, n);
+            int[] t = Arrays.copyOf(inicio, inicio.length);
+            String progreso = texto(a, R.id.txtPorcentajeProgreesbar);
+            deslizar(g.getChildAt(n), 0, -1); // up into the blank
+            deslizar(g.getChildAt(0), 0, 1); // and straight back down
+            assertArrayEquals(inicio, tablero(a, n));
+            assertEquals("2", texto(a, R.id.txtMovimientosPuzzle));
+            assertEquals(progreso, texto(a, R.id.txtPorcentajeProgreesbar));
+
+            // the blank goes once round the top-left square and comes home
+            deslizar(g.getChildAt(1), -1, 0);
+            mueveEsperado(t, 1, 0);
+            deslizar(g.getChildAt(n + 1), 0, -1);
+            mueveEsperado(t, n + 1, 1);
+            deslizar(g.getChildAt(n), 1, 0);
+            mueveEsperado(t, n, n + 1);
+            deslizar(g.getChildAt(0), 0, 1);
+            mueveEsperado(t, 0, n);
+            assertArrayEquals(t, tablero(a, n));
+            assertEquals(inicio[n + 1], t[1]);
+            assertEquals(inicio[n], t[n + 1]);
+            assertEquals(inicio[1], t[n]);
+            assertEquals("6", texto(a, R.id.txtMovimientosPuzzle));
+        }
+    }
 }
